The floor picker holder sets up, searches, resets and sends from its two wheel pickers through pairs of near-identical code. The scheduled sync repeats the floor-to-position search once per picker. The scroll-tick listener, the reset after new floor names, the selection handler and the send-the-call routine are all written twice. The copies can drift apart, so a fix to throttling or to the floor-number conversion could reach one picker and miss the other. Each piece of per-picker logic should exist once. Callers must see no difference in behaviour, timing or the calls sent.

The holder drives two wheel pickers, `firstPicker` and `secondPicker`, and treats them the same way almost everywhere. The code does not share that treatment; it copies it. `handleMessage` in `PickerSyncHandler` has two loops. Each walks a picker's `getData()` and looks for the `FloorItem` whose `index` equals the 1-based floor minus one. Apart from the picker and the floor (`msg.arg1` or `msg.arg2`), the loops are the same. Both keep the last matching position, and both leave -1 when nothing matches.

`initView` has the same pattern. Each picker gets `setTypeface(Typeface.DEFAULT_BOLD)`, an empty `ArrayList<FloorItem>`, an anonymous `MyWheelPicker.OnItemScrollListener` with its own `lastTime` field and the 50 ms throttle, and an item-selected method reference. The only difference between the two blocks is which picker they name. After that come `resetFirstPosition` and `resetSecondPosition`, which differ only in the picker. Then `onFirstSelected` and `onSecondSelected`, whose bodies are both `handler.removeMessages(1)`. Last, `sendSelection` and `sendSelectionAnimated` differ only in the boolean passed as the third argument to `callDoor`.

Nothing here is broken today. The risk is in maintenance. The floor conversion (`index == floor - 1` when searching, `index + 1` when sending) appears four times. The throttle and feedback call appear twice. Anyone who touches one copy has to remember its twin. The file's comments already explain the intent at no more than one of each pair, which shows how the copies tend to drift.

I plan to collapse each pair into a single routine that takes the picker, or the one varying value, as a parameter. Searching for a floor's position becomes a static method, `findPosition(MyWheelPicker, int)`, on the holder. It needs no instance state, only the picker's data and the `FloorItem` type. A static nested class can call a static member of its enclosing class by simple name, so `handleMessage` shrinks to two calls, one per picker. The example comment about names [A, NOD, C] moves into that method's doc, because it still describes exactly what the method checks.

I keep the search semantics as they are. The loop does not return at the first hit; it keeps assigning, so the last match wins, just as before. In practice the data only comes from `setFloorNames`, where every `i` is used at most once, so the indices are unique and first-match versus last-match makes no difference. Still, keeping the loop shape means I don't have to depend on that. I also add no null check on `getData()`, because the handler never had one. Adding it would quietly change behaviour, and that is not what this work is for.

Here is a worked example. Suppose the floor names are [A, NOD, C], so both pickers hold A (index 0) at position 0 and C (index 2) at position 1. A sync scheduled with start floor 3 and target floor 1 currently finds startPosition 1 in the first loop and targetPosition 0 in the second, then moves both pickers. Under the new code, `findPosition(firstPicker, 3)` returns 1 and `findPosition(secondPicker, 1)` returns 0, with the same result. With start floor 2 (the dropped NOD), the current first loop leaves -1, so neither picker moves. `findPosition` also returns -1 there, and the existing "both present" guard still leaves both pickers alone.

The per-picker setup in `initView` moves into `setupPicker(MyWheelPicker picker)`, and `initView` calls it for the first picker and then the second. That keeps the original order: the first picker is fully configured before the second is touched. The detail I need to preserve is that each picker has its own throttle clock. Each call to `setupPicker` creates a new anonymous listener instance, so each picker still has its own `lastTime`. A single listener shared between the pickers would have been shorter but wrong, because a tick on one picker would then mute the other for 50 ms. The listener now calls `playFeedbackOn(picker)` with the parameter, which is effectively final, so the anonymous class can capture it. The haptic feedback is still performed on the picker that scrolled.

I considered passing the two pickers as an array and looping over it. Calling a helper explicitly for each picker reads more plainly, keeps the first-then-second order obvious, and matches how the file already passes single pickers to `getSelectedItem`. So I use one helper with a picker parameter.

The two selection handlers become a single `onPickerSelected`, which both pickers register through `setupPicker`. Its body and its comment stay the same: any user selection cancels a pending sync. The two reset methods go away. In `setFloorNames`, the set-data-then-post-reset sequence moves into `applyFloorData(MyWheelPicker, List<FloorItem>)`, which calls `setData` and then posts a lambda that sets the selected position to 0. The order stays first picker's setData, first post, second setData, second post. The comment about posting the reset so it runs after `setData` moves with the code. Lambdas posted to a view are already used in `playFeedbackOn`, so this fits the file's style.

`sendSelection` and `sendSelectionAnimated` merge into `sendSelection(boolean animated)`. The body reads both selected items through `getSelectedItem`, skips when either is null, and otherwise sends `first.index + 1` and `second.index + 1` with the flag. `onFirstClick` passes false and `onSecondClick` passes true, so the existing comment there ("the first container sends with false … the second sends with true") stays accurate. I keep the two click methods rather than inlining lambdas so the method references in `initView` and that comment keep their anchors.

For a concrete check: with the names above and both pickers left at position 1 (C), clicking the second container currently calls `callDoor(3, 3, true)` through `sendSelectionAnimated`. Afterwards it calls `sendSelection(true)`, which produces the same `callDoor(3, 3, true)`. With empty data from a null name list, both versions find a null selection and send nothing.

The public surface does not change: the constructor, `scheduleSelectionSync`, `release`, the two visibility setters, the sound and haptic setters, `updateTypeList` and `setAppInfo` keep their signatures and behaviour. The fragment that builds this holder, schedules syncs, toggles feedback and calls `release()` keeps compiling and gets the same effects. Every removed name was private. `MyWheelPicker` and `WheelPicker` are already imported, so no imports change.

A test should check that behaviour is unchanged. With names such as [A, NOD, C], a scheduled sync for floors (3, 1) should move the pickers to positions 1 and 0. A sync that names the dropped floor should move neither picker. A selection made before the delay should cancel the move. Each container click should send the right 1-based floors with the right flag. Scrolling both pickers within 50 ms of each other should produce a tick on each, which confirms that the throttles are still independent.

@@ -94,30 +94,8 @@
 			}
 			switch (msg.what) {
 				case 1: {
-					int startFloor = msg.arg1;
-					int startPosition = -1;
-					List items = host.binding.firstPicker.getData();
-					for (int i = 0; i < items.size(); i++) {
-						Object item = items.get(i);
-						if (item instanceof FloorItem) {
-							// Matches the 1-based floor against the stored 0-based index. With
-							// names [A, NOD, C], floor 3 has index 2 and sits at position 1.
-							if (((FloorItem) item).index == (startFloor - 1)) {
-								startPosition = i;
-							}
-						}
-					}
-					int targetFloor = msg.arg2;
-					int targetPosition = -1;
-					items = host.binding.secondPicker.getData();
-					for (int i = 0; i < items.size(); i++) {
-						Object item = items.get(i);
-						if (item instanceof FloorItem) {
-							if (((FloorItem) item).index == (targetFloor - 1)) {
-								targetPosition = i;
-							}
-						}
-					}
+					int startPosition = findPosition(host.binding.firstPicker, msg.arg1);
+					int targetPosition = findPosition(host.binding.secondPicker, msg.arg2);
 					// Both pickers move only when both floors are present. If either is missing,
 					// neither picker changes.
 					if (startPosition != -1 && targetPosition != -1) {
@@ -220,12 +198,14 @@
 				}
 			}
 		}
-		binding.firstPicker.setData(data);
+		applyFloorData(binding.firstPicker, data);
+		applyFloorData(binding.secondPicker, data);
+	}
+
+	private void applyFloorData(MyWheelPicker picker, List<FloorItem> data) {
+		picker.setData(data);
 		// The reset is posted so it runs after setData, once the picker has taken the new list.
-		binding.firstPicker.post(this::resetFirstPosition);
-
-		binding.secondPicker.setData(data);
-		binding.secondPicker.post(this::resetSecondPosition);
+		picker.post(() -> picker.setSelectedItemPosition(0));
 	}
 
 	private void initSound(Context context) {
@@ -246,9 +226,27 @@
 	public void initView(View view) {
 		binding = FloorPickerBinding.bind(view);
 
-		binding.firstPicker.setTypeface(Typeface.DEFAULT_BOLD);
-		binding.firstPicker.setData(new ArrayList<FloorItem>());
-		binding.firstPicker.setOnItemScrollListener(new MyWheelPicker.OnItemScrollListener() {
+		setupPicker(binding.firstPicker);
+		setupPicker(binding.secondPicker);
+
+		binding.firstPickerContainer.setOnClickListener(this::onFirstClick);
+		binding.secondPickerContainer.setOnClickListener(this::onSecondClick);
+
+	}
+
+	private void playFeedbackOn(View view) {
+		if (soundEnabled || hapticEnabled) {
+			// Nothing is posted while both kinds of feedback are off. Otherwise the feedback runs
+			// on the view's next message-queue turn.
+			view.post(() -> playFeedback(view));
+		}
+	}
+
+	private void setupPicker(MyWheelPicker picker) {
+		picker.setTypeface(Typeface.DEFAULT_BOLD);
+		picker.setData(new ArrayList<FloorItem>());
+		// A new listener per picker, so each picker keeps its own throttle time.
+		picker.setOnItemScrollListener(new MyWheelPicker.OnItemScrollListener() {
 			long lastTime;
 
 			@Override
@@ -259,85 +257,36 @@
 					return;
 				}
 				lastTime = System.currentTimeMillis();
-				playFeedbackOn(binding.firstPicker);
+				playFeedbackOn(picker);
 			}
 		});
-		binding.firstPicker.setOnItemSelectedListener(this::onFirstSelected);
-
-		binding.secondPicker.setTypeface(Typeface.DEFAULT_BOLD);
-		binding.secondPicker.setData(new ArrayList<FloorItem>());
-		binding.secondPicker.setOnItemScrollListener(new MyWheelPicker.OnItemScrollListener() {
-			long lastTime;
-
-			@Override
-			public void onItemScrolled(int pos, Object curVal) {
-				if (System.currentTimeMillis() - lastTime < 50) {
-					return;
-				}
-				lastTime = System.currentTimeMillis();
-				playFeedbackOn(binding.secondPicker);
-			}
-		});
-		binding.secondPicker.setOnItemSelectedListener(this::onSecondSelected);
-
-		binding.firstPickerContainer.setOnClickListener(this::onFirstClick);
-		binding.secondPickerContainer.setOnClickListener(this::onSecondClick);
-
-	}
-
-	private void playFeedbackOn(View view) {
-		if (soundEnabled || hapticEnabled) {
-			// Nothing is posted while both kinds of feedback are off. Otherwise the feedback runs
-			// on the view's next message-queue turn.
-			view.post(() -> playFeedback(view));
-		}
-	}
-
-	private void resetFirstPosition() {
-		binding.firstPicker.setSelectedItemPosition(0);
-	}
-
-	private void resetSecondPosition() {
-		binding.secondPicker.setSelectedItemPosition(0);
-	}
-
-	private void onFirstSelected(WheelPicker picker, Object data, int pos) {
+		picker.setOnItemSelectedListener(this::onPickerSelected);
+	}
+
+	private void onPickerSelected(WheelPicker picker, Object data, int pos) {
 		// Any user selection cancels a pending scheduled sync, so the delayed move never overrides
 		// a manual choice.
 		handler.removeMessages(1);
 	}
 
-	private void onSecondSelected(WheelPicker picker, Object data, int pos) {
-		handler.removeMessages(1);
-	}
-
 	private void onFirstClick(View view) {
-		sendSelection();
+		sendSelection(false);
 	}
 
 	private void onSecondClick(View view) {
 		// Clicking the first container sends with false and clicking the second sends with true.
 		// Both send the floors selected on both pickers.
-		sendSelectionAnimated();
-	}
-
-	private void sendSelection() {
+		sendSelection(true);
+	}
+
+	private void sendSelection(boolean animated) {
 		FloorItem first = getSelectedItem(binding.firstPicker);
 		FloorItem second = getSelectedItem(binding.secondPicker);
 
 		if (first != null && second != null) {
 			// Stored indices are converted back to 1-based floor numbers, so index 0 is sent as
 			// floor 1.
-			ElevatorCaller.getInstance().callDoor(first.index + 1, second.index + 1, false);
-		}
-	}
-
-	private void sendSelectionAnimated() {
-		FloorItem first = getSelectedItem(binding.firstPicker);
-		FloorItem second = getSelectedItem(binding.secondPicker);
-
-		if (first != null && second != null) {
-			ElevatorCaller.getInstance().callDoor(first.index + 1, second.index + 1, true);
+			ElevatorCaller.getInstance().callDoor(first.index + 1, second.index + 1, animated);
 		}
 	}
 
@@ -355,6 +304,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the picker position of the item for the 1-based floor, or -1 if no item has it. The
+	 * floor is matched against the stored 0-based index: with names [A, NOD, C], floor 3 has
+	 * index 2 and sits at position 1.
+	 */
+	private static int findPosition(MyWheelPicker picker, int floor) {
+		int position = -1;
+		List data = picker.getData();
+		for (int i = 0; i < data.size(); i++) {
+			Object item = data.get(i);
+			if (item instanceof FloorItem && ((FloorItem) item).index == (floor - 1)) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	private void playFeedback(View view) {
 		if (soundEnabled) {
 			// Full volume on both channels, priority 1, no repeat, at playback rate 2.0.
